The pre-login tests check the notice, category and staff lists only by item count and by texts found anywhere on the screen or in the whole list. A list that repeats one headline while another appears elsewhere, or a department row with no staff, still passes. The tests should tie content to rows: one seeded headline per notice row, one title per category row, one department per staff row, and every staff name under exactly one non-empty department. The categories should also show the same titles in the same order after scrolling back to the top. All existing expectations must still hold.

The checks on the lists are made of two independent halves. One half reads `itemCount` from the adapter, and the other asks whether some expected strings occur in a collection of texts. On the landing page that collection is `shown`, which comes from `run.texts()` and covers the whole screen. Nothing connects the two halves, so a test can see the right number of rows and the right strings while the rows themselves are wrong.

A concrete case on the landing page shows the gap. Suppose the three rows of `rvNotices` show "School reopens on Sunday", "School reopens on Sunday" and "Sports week", while "Parent-teacher meeting" appears in some other view on the page. Today `itemCount` is 3 and `shown.containsAll(seededNotices)` is true, so the test passes. If I collect the headline of each row instead, I get a list with the first headline twice and the last one absent. Its sorted form differs from `seededNotices.sorted()`, and the test fails as it should.

The dashboard test has a milder form of the same problem. It scrolls through positions 0 to 3, but `flatMap` merges everything into `seen`, and the row each text came from is lost. If one row showed both the introduction and the service title and another row showed no title at all, `seen` would still contain all four titles. With a check per row, the first of those rows yields two matches and the blank one yields none, and either count differs from the expected 1.

The staff hierarchy suffers most, because its structure is the point of the screen. `shown.containsAll` accepts the two department names and the staff names in any arrangement. If every staff member were listed under "Administration" and the "Science" row had nobody, the test would not notice. I want each department to have its own row, each row to have at least one staff member, and each name to occur in only one row.

I therefore need the texts of a single row, and the dashboard test already has most of the technique: scroll to a position, idle, read the texts. I move that into `rowTexts`, which reads from the row's `itemView` rather than from the whole list. That matters because a short list can show several rows at once, so reading the whole `RecyclerView` would mix neighbouring rows. Scrolling and idling before asking for the view holder also means the row should be laid out when `findViewHolderForAdapterPosition` looks for it. `run.texts` already accepts the category list as the view to search in, so it probably accepts any view, but its parameter type still has to be checked.

On top of that, `labelPerRow` takes the labels I expect and returns the one found in each row, in adapter order. It asserts that there is exactly one, and its message gives the position and the texts of the offending row, which says more than a bare failed `assertTrue`. Callers then compare the sorted result with the sorted labels. I compare sorted lists rather than sets because a repeated label must count as a difference even when every expected label is also present.

I deliberately do not pin the order of notices, categories or departments. The present assertions say which texts belong to the screens but not in which sequence, and I should not turn an assumption about the server's or the adapter's order into a requirement. What I can state without knowing the order is that it must be stable. A new case goes through the categories twice and compares the two results directly. The first pass ends on the last row and the second starts by jumping back to position 0, so a title that changes when its row comes into view again produces a different list.

For the staff I rely on the convention the test already records, namely that names carry a trailing comma. Filtering each row by `endsWith(",")` gives the names per department without repeating them. I compare the flattened result with the distinct comma-terminated texts of the screen. If a name sits in two rows, the flattened list holds it twice while the distinct list holds it once, so the comparison fails. Equality alone would still allow an empty department, which is why I also assert that no row's staff list is empty.

The existing expectations need care, because scrolling can change what is on the screen. On the landing page `shown` is read before any scrolling. In the staff and notice board tests I place the row checks after the checks on `shown`, so those still describe the screen as it first opens. The check that "Science fair photos" is absent stays, and the row check complements it: every row of the board must carry one of the seeded headlines, and no headline may appear in two rows.

The dashboard titles are now needed by two tests, so I put the list of string resources into `categoryTitles` instead of writing it twice. The comment about the screen holding one category at a time explains the scrolling, which now happens in the shared helper, so the helper's own description takes over that role. The opening comment of the file says that contents are checked through `run.texts()` and item counts. That becomes incomplete, so I extend it to mention the check by row.

@@ -2,7 +2,8 @@
  * Covers the first pre-login screens: the landing page and the dashboard reached by its founder
  * button. Also covers the staff hierarchy and notice board opened from that dashboard. `start()`
  * launches the app; `openDashboard` taps the button on the already-started activity. Screen
- * contents are checked through `run.texts()` and adapter item counts.
+ * contents are checked through `run.texts()` and adapter item counts, and the lists also row by
+ * row, so that a text counts only in the row it belongs to.
  */
 package dynamic.school.ui.prelogin
 
@@ -40,7 +41,9 @@
         assertTrue(shown.contains("Welcome to our school."))
         // The landing page's notice list holds three items, the same three headlines as
         // `seededNotices`.
-        assertEquals(3, main.findViewById<RecyclerView>(R.id.rvNotices).adapter!!.itemCount)
+        val notices = main.findViewById<RecyclerView>(R.id.rvNotices)
+        assertEquals(3, notices.adapter!!.itemCount)
+        assertEquals(seededNotices.sorted(), labelPerRow(notices, seededNotices).sorted())
         assertTrue(shown.containsAll(seededNotices))
     }
 
@@ -49,12 +52,20 @@
         val main = openDashboard(start())
         assertEquals(R.id.preLoginHomeFragment, main.navController.currentDestination?.id)
         val categories = main.findViewById<RecyclerView>(R.id.rvCategories)
-        // Four categories; the texts gathered below must include all four titles.
+        // Four categories, each row with a title of its own.
         assertEquals(4, categories.adapter!!.itemCount)
-        // Scrolled row by row, as a user would, since the screen holds one category at a time.
-        val seen = (0 until 4).flatMap { categories.scrollToPosition(it); run.idle(); run.texts(categories) }
-        val titles = listOf(R.string.t_introduction, R.string.t_who_we_are, R.string.t_service, R.string.t_events).map(main::getString)
-        assertTrue(seen.containsAll(titles))
+        val titles = categoryTitles(main)
+        assertEquals(titles.sorted(), labelPerRow(categories, titles).sorted())
+    }
+
+    @Test
+    fun dashboardCategoriesKeepTheirTitlesWhenScrolledBackToTheTop() {
+        val main = openDashboard(start())
+        val categories = main.findViewById<RecyclerView>(R.id.rvCategories)
+        val titles = categoryTitles(main)
+        val firstPass = labelPerRow(categories, titles)
+        // The first pass ends on the last row, so the second one starts by jumping back to the top.
+        assertEquals(firstPass, labelPerRow(categories, titles))
     }
 
     @Test
@@ -69,6 +80,13 @@
         assertEquals(2, departments.adapter!!.itemCount)
         val shown = run.texts()
         assertTrue(shown.containsAll(listOf("Administration", "Science", "Sita Sharma,", "Ram Thapa,", "Gita Rai,")))
+        val departmentNames = listOf("Administration", "Science")
+        assertEquals(departmentNames.sorted(), labelPerRow(departments, departmentNames).sorted())
+        // The trailing comma marks the staff names; each belongs to exactly one department's row.
+        val staffPerRow = rowTexts(departments).map { row -> row.filter { it.endsWith(",") } }
+        assertTrue(staffPerRow.none { it.isEmpty() })
+        val staffOnScreen = shown.filter { it.endsWith(",") }.distinct()
+        assertEquals(staffOnScreen.sorted(), staffPerRow.flatten().sorted())
     }
 
     @Test
@@ -82,6 +100,9 @@
         assertTrue(shown.containsAll(seededNotices))
         // The notice titled "Science fair photos" is left out, so three rows remain.
         assertTrue(!shown.contains("Science fair photos"))
+        // Every row carries one of the seeded headlines, so no row is left for another notice.
+        val board = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(seededNotices.sorted(), labelPerRow(board, seededNotices).sorted())
     }
 
     private fun start(): MainActivity = run.start()
@@ -94,4 +115,27 @@
         run.click(R.id.btnFounder)
         return main
     }
+
+    /** The titles of the four dashboard categories, as the app's string resources give them. */
+    private fun categoryTitles(main: MainActivity): List<String> =
+        listOf(R.string.t_introduction, R.string.t_who_we_are, R.string.t_service, R.string.t_events).map(main::getString)
+
+    /**
+     * Scrolls through [list] row by row, as a user would, since the screen may not hold all rows
+     * at once. Returns the texts of each row in adapter order.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            run.idle()
+            run.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).toList()
+        }
+
+    /** Checks that each row of [list] shows exactly one of [labels]; returns them in row order. */
+    private fun labelPerRow(list: RecyclerView, labels: List<String>): List<String> =
+        rowTexts(list).mapIndexed { position, row ->
+            val found = labels.filter { it in row }
+            assertEquals("Labels in row $position, which shows $row", 1, found.size)
+            found.single()
+        }
 }
